The lock history list can show later pages while earlier ones are missing. If the first page fails or is still loading, pulling up fetches page 2, so the list may start in the middle of the history. When two requests overlap, a late reply can also reset the list or leave a gap. An empty page counts as loaded, so the next pull-up skips past it.

The list should always be an unbroken run of pages from page 1. A reply overtaken by a newer request should not change the list or report an error.

The screen keeps its position in a single field, `page`, which is described as the last page that loaded successfully. It is initialised to 1, though, before anything has loaded. Load-more asks for `page + 1`, so until a reply has been accepted it asks for page 2. That initial value is the first cause of the problem, and it needs no unusual timing to show up.

Suppose the initial `loadHistory(1)` comes back with a state other than `StateType.OK`. `page` is still 1, the user pulls up, and page 2 is requested. If that request succeeds, `page` becomes 2 and `records` is not cleared, because `current` is 2. The list now begins with the second page, and further load-more requests go to 3 and beyond, so only a pull-to-refresh brings the newest records in.

Starting `page` at 0 makes the field match its description. In the same example, the pull-up after the failure asks for 0 + 1, which is page 1, and an accepted reply takes the branch that replaces the list. A pull-up while the initial load is still pending also asks for page 1 instead of running ahead to page 2.

This breaks an assumption in the callback, which decides which indicator to stop by checking whether `current` is 1. Once load-more can ask for page 1, that check would call `finishRefresh` and leave the footer animating. The gesture has to be passed in explicitly, so `loadHistory` takes a `loadMore` flag. Pull-to-refresh and the load in `onCreate` pass false and still end in `finishRefresh`, while the load-more listener passes true and always ends in `finishLoadMore`.

The second cause is that every reply with the right type is applied, however old its request is. The load in `onCreate` is started directly and not by a gesture, so the refresh layout has no reason to hold back a pull-to-refresh during it. Two requests for page 1 can then be pending. Say the first is answered, page 2 loads, page 3 is requested, and only then does the second page 1 reply arrive. It clears the list and sets `page` to 1, after which the page 3 reply is appended and sets `page` to 3. The user sees pages 1 and 3, and the next load-more asks for 4.

I number the requests to prevent this. `latestRequest` goes up by one on each call to `loadHistory`, the callback captures the value for its own request, and a reply whose number is no longer the newest is dropped. In that sequence the slow page 1 reply carries number 2 while `latestRequest` is already 4, so it is ignored. The page 3 reply then follows page 2 as it should.

The obvious alternative is a busy flag that refuses a new request while another is pending. I prefer not to use one, because it would depend on every request being answered with a matching type. If a single reply never came, the flag would stay set and the screen would stop loading. With numbering, a lost reply costs nothing, since the next gesture simply becomes the newest request. Comparing `current` with `page + 1` would catch some gaps, but it cannot tell two replies for page 1 apart.

Dropping old replies has a cost that I accept. If the user pulls up during the initial load, page 1 is requested twice and the first good reply is discarded, so the rows appear slightly later. If the second request then fails, the list stays as it was and another pull tries again. In exchange there is one simple rule, that the newest request decides, and an outdated failure is not reported on top of a newer attempt.

An outdated reply must still stop its own indicator. If a newer request belongs to the other gesture, its reply stops only the other animation, and the older one could run forever. For that reason the indicator is handled before the number is checked. As today, the reply to the initial load can end the header animation of a pull-to-refresh that is still waiting. That is only cosmetic, and I leave it alone.

The third cause is `page = current` for an empty list. With three pages loaded, a pull-up that finds page 4 empty sets `page` to 4, and the next one asks for 5. If new records have meanwhile pushed older ones onto page 4, those are never requested. Setting `page` to `current - 1` for an empty list keeps it at 3, so page 4 is asked for again. The same expression covers an empty page 1, where `page` becomes 0 and the next pull-up asks for page 1. A null list still leaves `page` untouched.

This does not make paging immune to records that arrive on the server between two requests. Such records can shift entries across a page boundary, so a row may probably appear twice until the next refresh. Solving that would need a stable record identity or a cursor in the request, which is a different matter from losing whole pages. `WifiLockMainActivity` opens this screen with an `Intent`, and nothing about that or about the arguments sent to `toServerLockHistoryGetReq` has to change, apart from the page number now being right.

A test should control the order and state of the replies. It should pin down that a failed first load followed by load-more requests page 1 and stops the footer, and that a late page 1 reply leaves pages 1 to 3 in place. An empty page 4 should be requested again on the next pull-up, and an outdated failure should leave the list alone while still stopping its indicator. The ordinary sequence of pages 1, 2 and 3 belongs there too, along with a failed page 3 that is retried as page 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of a Wi-Fi door lock's history for the current home and device, as either
  * records or alarms depending on the "Type" intent extra. onCreate reads the type, builds the
  * views through initView, sets the title and requests page 1. Pull-to-refresh requests page 1
- * again, and load-more requests the page after the last one loaded. The loadHistory callback stops
+ * again, and load-more requests the page after the last one loaded, which is page 1 as long as no
+ * page has loaded. Only the reply to the newest request may change the list, so the rows are always
+ * the pages from 1 up to the last one loaded, with none left out. The loadHistory callback stops
  * the matching refresh or load-more animation, replaces or extends the records list the adapter is
  * bound to, and shows or hides the empty card. convert builds each row's text from the record's
  * time string and history type.
@@ -56,27 +58,50 @@
      */
     private val records = arrayListOf<WifiDoorLockHistory>()
     /**
-     * The last page that loaded successfully. It only moves forward on an OK response with a
-     * non-null list, so a failed load-more retries the same page: with page 2 loaded, load-more
-     * asks for 3, and if that fails page stays 2 and the next attempt asks for 3 again.
-     */
-    private var page = 1
-
-
-    private fun loadHistory(current: Int) {
+     * The last page that loaded with records in it, or 0 while there is none. Load-more always asks
+     * for the page after it, so the first page can never be skipped.
+     *
+     * It only changes on an OK response with a non-null list, so a failed load-more retries the
+     * same page: with page 2 loaded, load-more asks for 3, and if that fails page stays 2 and the
+     * next attempt asks for 3 again. An empty page does not count as loaded either, because records
+     * may move onto it later.
+     */
+    private var page = 0
+    /**
+     * The number of the newest request, counted up by every loadHistory call. A reply that belongs
+     * to a lower number is outdated and must not touch the list or page.
+     */
+    private var latestRequest = 0
+
+
+    /**
+     * Requests page [current] and shows it when the reply arrives, unless another request has been
+     * sent in the meantime. [loadMore] says which indicator the reply stops. It is passed in and
+     * not derived from [current], because load-more asks for page 1 too when no page has loaded.
+     */
+    private fun loadHistory(current: Int, loadMore: Boolean) {
+        latestRequest++
+        val request = latestRequest
         WifiDoorLockHelper.share().toServerLockHistoryGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, type, current) { _, _, state, resultType, historyList ->
             // Ignore responses for a record type other than the one shown
             if (resultType == type) {
-                // A current of 1 comes from the first load or a pull-to-refresh, and any higher
-                // page comes from load-more, so the matching indicator is stopped.
-                if (current == 1) {
+                // This is done for outdated replies as well: the newer request may belong to the
+                // other gesture, and its reply would then never stop this indicator.
+                if (loadMore) {
+                    refreshLayout!!.finishLoadMore()
+                } else {
                     refreshLayout!!.finishRefresh()
-                } else {
-                    refreshLayout!!.finishLoadMore()
+                }
+                // A newer request decides what the list shows, so neither the records nor the
+                // state of an outdated reply are used.
+                if (request != latestRequest) {
+                    return@toServerLockHistoryGetReq
                 }
                 if (state == StateType.OK) {
                     if (historyList != null) {
-                        page = current
+                        // After an empty page the next load-more asks for that same page again. An
+                        // empty page 1 sets page back to 0.
+                        page = if (historyList.isEmpty()) current - 1 else current
                         // Page 1 replaces the whole list, while later pages are appended.
                         if (current == 1) {
                             records.clear()
@@ -113,15 +138,16 @@
         }
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadHistory(1)
+                loadHistory(1, false)
             }
         })
 
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // This asks for the page after the last successful one and never skips ahead on
-                // failure.
-                loadHistory(page + 1)
+                // failure. If the first load failed or is still pending, page is 0 and this asks
+                // for page 1.
+                loadHistory(page + 1, true)
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -265,7 +291,8 @@
         // empty.
         emptyView.visibility = View.GONE
         // This is the initial load. Its response arrives through the callback, which also stops
-        // the refresh indicator because current is 1.
-        loadHistory(1)
+        // the refresh indicator because loadMore is false. A gesture made before the response
+        // arrives sends a newer request, and that one then fills the list.
+        loadHistory(1, false)
     }
 }
